The login tests stop at the first failed attempt. Nothing checks that the same login screen still works afterwards: that a user can correct a wrong password, try again once the network is back, or log in again after logging out. These are ordinary situations, and a form left stuck after a failure would go unnoticed. The helper that fills in the form also cannot be used twice on one screen, because it adds to what the fields already hold. Please cover all three situations, and keep every existing check.

The present tests treat a failed login as the end of the story. `loginWithoutNetworkSaysSo` empties the capabilities of the active network, submits the form, waits for the "No internet connection." toast and ends with `assertNull(storedToken())`. The logout test ends once the old token has left `server.backend.sessions`. Neither goes on to use the login screen that the user is left with, so a button that stays disabled or a loading state that is never reset would pass both.

The first obstacle is `typeLogin`. It calls `performTextInput` on the "Username" and "Password" fields, and that inserts text at the cursor instead of setting the field's value. On an empty form this makes no difference, which is why one call per test works. On a form that keeps its content after a failure, a second call adds to the old text and submits something that nobody meant to type.

Take a first call with `StubBackend.USERNAME` and "wrong", followed by one with `StubBackend.PASSWORD`. If the form keeps its text and the cursor stays at the end, the second call leaves the username in its field twice, and the password field holds "wrong" followed directly by the real password. The backend would rightly reject that, and the test would blame the app for a mistake of the helper. With `performTextReplacement` the second call leaves exactly the username and the real password, whatever was there before.

I could clear the fields with a separate step before typing, or recreate the activity between the attempts. Clearing takes an extra action for each field and gives the same result as replacing. Recreating would defeat the purpose, because it builds a new screen and could hide the very stuck state that I want to catch. Replacing the text inside `typeLogin` keeps its signature, and a first call on an empty form still ends with the same field values.

One assumption remains about the lookup. `onNodeWithText("Username")` has to find the field when it already contains text. That holds if "Username" and "Password" are field labels, which is probably the case, but not if they are placeholders that disappear on input. This needs checking against the login screen when the new cases first run. If they turn out to be placeholders, the lookup has to change, while the replacement remains right.

For the network case, the test has to bring the connection back, and the present code only knows how to take it away. I want to read the capabilities of the active network before emptying them and put the same object back afterwards. Building a fresh set of capabilities by hand would mean guessing which ones the app looks for, whereas the former ones are evidently good enough for an ordinary login. Two tests need this, so the setup moves into a helper, `withoutNetwork`, that runs a block between the two steps. The comment about empty capabilities moves there with it.

The wait for the toast has to stay inside that block. The login probably runs asynchronously after the click, so restoring the network too early could let the supposedly offline attempt reach the backend. Once the toast is there, the offline attempt has been reported and the network can return. I don't wrap the block in `try`/`finally`, because a failure inside it ends the test anyway and nothing after it would use the restored network. The existing test still checks for no stored token, now just after the block.

Each new case should end with the same two facts: the Dashboard is open, and the stored token is one that the backend knows. I put them in `assertLoggedIn`, which waits for "Welcome, Asha" and then looks up the stored token in `server.backend.sessions`. Checking only the screen would miss a token that was never saved, and checking only the token would miss a login that never leaves the form.

The logout case fits at the end of the existing drawer test, because that test has already arrived at the login screen with the old session gone. Here I first wait until `storedToken()` is no longer null and only then call `assertLoggedIn`. The user has just come from the Dashboard, so its greeting alone is weaker evidence, while a token that goes from null to a value can only come from the new login. I don't assert that the new token differs from the old one, since that depends on how the stub builds its tokens and says nothing about the login screen.

What the tests should pin down is therefore narrow: a correct login succeeds after a rejected password, after a lost connection and after a logout, each time without recreating the activity. The earlier assertions about the toast, the missing token and the ended session all remain, and only the test code changes.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.puresectapp.data.TokenManager
 import com.example.puresectapp.stubs.StubBackend
 import java.util.logging.Handler
@@ -51,9 +51,33 @@
      */
     private fun storedToken() = runBlocking { TokenManager(compose.activity).token.first() }
 
+    /**
+     * Waits for the Dashboard, then checks that the stored token is one of the backend's sessions.
+     */
+    private fun assertLoggedIn() {
+        compose.waitForText("Welcome, Asha")
+        assertTrue(storedToken()!! in server.backend.sessions)
+    }
+
+    /**
+     * Gives the active network empty capabilities while [block] runs, which the app reports as no
+     * internet connection, and puts the former ones back afterwards.
+     */
+    private fun withoutNetwork(block: () -> Unit) {
+        val connectivity = compose.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetwork
+        val capabilities = connectivity.getNetworkCapabilities(network)
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        block()
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+    }
+
+    /**
+     * Replaces what the fields hold, so a test can call this again on a form that is filled in.
+     */
     private fun typeLogin(username: String, password: String) {
-        compose.onNodeWithText("Username").performTextInput(username)
-        compose.onNodeWithText("Password").performTextInput(password)
+        compose.onNodeWithText("Username").performTextReplacement(username)
+        compose.onNodeWithText("Password").performTextReplacement(password)
         compose.onNodeWithText("Login").performClick()
     }
 
@@ -100,14 +124,32 @@
     }
 
     @Test
+    fun loginSucceedsAfterARejectedOne() {
+        typeLogin(StubBackend.USERNAME, "wrong")
+        compose.waitForToast("Login failed. Please check your Username or Password")
+        // Same screen, no recreation: the form has to accept the corrected password.
+        typeLogin(StubBackend.USERNAME, StubBackend.PASSWORD)
+        assertLoggedIn()
+    }
+
+    @Test
     fun loginWithoutNetworkSaysSo() {
-        val connectivity = compose.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Gives the active network empty capabilities, which the app reports as no internet
-        // connection.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        withoutNetwork {
+            typeLogin(StubBackend.USERNAME, StubBackend.PASSWORD)
+            compose.waitFor { ShadowToast.showedToast("No internet connection.") }
+        }
+        assertNull(storedToken())
+    }
+
+    @Test
+    fun loginSucceedsOnceTheNetworkIsBack() {
+        withoutNetwork {
+            typeLogin(StubBackend.USERNAME, StubBackend.PASSWORD)
+            // The network may only return after the offline attempt has been reported.
+            compose.waitFor { ShadowToast.showedToast("No internet connection.") }
+        }
         typeLogin(StubBackend.USERNAME, StubBackend.PASSWORD)
-        compose.waitFor { ShadowToast.showedToast("No internet connection.") }
-        assertNull(storedToken())
+        assertLoggedIn()
     }
 
     @Test
@@ -131,5 +173,10 @@
         compose.waitFor { storedToken() == null }
         compose.onNodeWithText("Login").assertExists()
         assertFalse(token in server.backend.sessions)
+
+        // The login screen shown after the logout takes a new login.
+        typeLogin(StubBackend.USERNAME, StubBackend.PASSWORD)
+        compose.waitFor { storedToken() != null }
+        assertLoggedIn()
     }
 }
